When a stream reports a song in the common "Artist - Title" form, the track info we prepare puts the whole text under the station name in the title and always leaves the artist empty, even though the artist's name has just arrived. Please have the artist go in the artist field and only the song's own name follow the station name in the title. Songs that don't clearly name both an artist and a title should appear exactly as they do today, with an empty artist. Album and year stay blank.

When a usable result arrives with a non-empty song title, the callback builds `trackInfoTitle` from the item title, two line separators and the raw song text. Further down it sets `trackInfoArtist` to an empty string along with the album and year, and the comment there says this happens whatever the result holds. For album and year that is reasonable, as nothing in these lines offers a value for them. For the artist it throws away something the callback often has in hand, because stream servers commonly send the current song as one string with the artist first, then a spaced hyphen, then the title.

Take an item titled "Radio" and a song of "Band - Tune". Today the title becomes "Radio", two line separators and "Band - Tune", while the artist is empty. What I want is "Radio", two line separators and "Tune" in the title, with "Band" in the artist field. For a song of plain "Tune" both versions give the same result: "Radio", the separators and "Tune", with an empty artist.

I considered filling the artist and leaving the full text in the title as well. That is the more cautious choice, but it shows the same name twice, and the point of having an artist field is that the title need not carry it. Splitting does assume that dialog 2 displays the artist field for streams as it would for a tagged file. That is probably so, since this callback takes care to set the field before opening the dialog, but it still has to be checked in the activity before this goes in.

The separator should be a hyphen with a space on each side, not a bare hyphen. Names such as "A-B" contain hyphens of their own, and cutting those in half would be worse than the current behaviour. I split at the first occurrence, so "Band - Tune - Live" yields "Band" and "Tune - Live". Splitting at the last one would make "Band - Tune" the artist, which is wrong far more often, since extra hyphenated parts tend to describe the recording.

The incomplete cases need care. A server may send " - Tune" when it has no artist, or "Band - " when it has no title. If either side is empty after trimming, I keep the received text whole and leave the artist blank, so nothing the server sent disappears and these inputs give what they give now. Trimming applies only to a successful split, which tidies doubled spaces around the separator; text that is not split passes through untouched.

The artist has to survive from the branch that reads the song to the later assignments that both paths share. A local variable that starts empty does this neatly. The null result, the shared empty result and the empty song title never give it a value, so they still end with a blank artist without each branch having to say so. It also keeps the actual write to `trackInfoArtist` beside the other tag fields, before the dialog opens. The splitting itself goes in a small private static helper that returns the artist and the title, so the callback body stays readable.

Three comments need attention. The one at the top of the file says the tag fields are blanked, and the one above the assignments says the same of every field below it; both would be false for the artist. The worked example about "Radio" and "Tune" stays true, and I extend it with the split case. `Audio63496` creates this listener with itself and an audio item, and that construction does not change.

A test should pin the title and artist together for "Band - Tune", "Tune", "Band - Tune - Live", "A-B", " - Tune" and "Band - ", plus an empty song title and a null result. Checking both fields each time matters, because the likeliest mistake is to drop text from one without it reaching the other. It should also confirm that album and year remain empty when a split succeeds.

@@ -1,7 +1,7 @@
 /*
  * Receives a stream-info result for an Audio63496 activity and closes the progress dialog. It
- * turns the result into the track title and a multi-line status block, blanks the tag fields, then
- * opens dialog 2 and logs an analytics event.
+ * turns the result into the track title, the artist when the song title names one, and a multi-line
+ * status block. It blanks the remaining tag fields, then opens dialog 2 and logs an analytics event.
  */
 package com.dorvitor.english;
 
@@ -24,15 +24,22 @@
         this.activity.removeDialog(3);
         Audio63496.clearPendingInfoItem(this.activity);
 
+        // Stays empty unless the song title below names an artist.
+        String artist = "";
+
         // Both null and the shared empty instance, compared by reference, fall through to the
         // plain-title path with no status block.
         if (result != null && result != StreamInfo.empty()) {
             String newline = System.getProperty("line.separator");
 
             // Example: item title "Radio" and song "Tune" give "Radio", two line separators, then
-            // "Tune". An empty song title leaves just "Radio".
-            if (result.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = item.getTitle() + newline + newline + result.getSongTitle();
+            // "Tune". An empty song title leaves just "Radio". The song "Band - Tune" gives the
+            // same title as "Tune", and "Band" goes to the artist field.
+            String songTitle = result.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] artistAndTitle = splitSongTitle(songTitle);
+                artist = artistAndTitle[0];
+                this.activity.trackInfoTitle = item.getTitle() + newline + newline + artistAndTitle[1];
             } else {
                 this.activity.trackInfoTitle = item.getTitle();
             }
@@ -52,8 +59,8 @@
             this.activity.trackInfoShoutcast = "";
         }
 
-        // These fields are blanked on both paths, whatever the result holds.
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
+        // Album and year are blanked on both paths, whatever the result holds.
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = item.getComment();
@@ -66,4 +73,22 @@
 
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Splits a song title of the form "Artist - Title" at the first spaced hyphen. Returns the
+     * artist and the title, in that order. Without a separator, or with nothing on one side of
+     * it, the artist is empty and the title is the text exactly as received.
+     */
+    private static String[] splitSongTitle(String songTitle) {
+        String separator = " - ";
+        int split = songTitle.indexOf(separator);
+        if (split >= 0) {
+            String artist = songTitle.substring(0, split).trim();
+            String title = songTitle.substring(split + separator.length()).trim();
+            if (artist.length() > 0 && title.length() > 0) {
+                return new String[]{artist, title};
+            }
+        }
+        return new String[]{"", songTitle};
+    }
 }
